The topics fetch tracks its own suspension by hand: a label with a flag bit, a saved provider and a saved result, all driven through one function that callers also use to start a fetch. A slip in that bookkeeping would resume in the wrong place, and an unexpected label ends in a null return. Make the fetch read as one ordinary sequence of building the request, waiting for the platform and converting the response. Existing callers must keep the same signatures, results, errors, cancellation and subclass overrides. Re-entering the fetch with its own saved continuation need no longer be supported.

What this code has to do is short: build a request, hand it to the platform, wait, convert the answer. What it says is much longer, because `getTopicsAsyncImpl` is both the entry point of a fetch and the place a suspended fetch comes back to. It tells the two apart by checking whether `completion` is an `a34` whose `y` has the top bit set, then switches on the remaining label. The business steps sit inside the `0` branch and after the `when`, with the bookkeeping wrapped around them.

That dual role is the cause of the awkwardness. Saving the provider in `v`, setting `y` to 1 before the platform call, clearing the bit by subtracting `Int.MIN_VALUE` and restoring `current` in branch `1` all have to agree with each other, and nothing but care keeps them in step. The signature also demands a `request` on every entry, although the resumed path never reads it. And the `else` branch calls `et0.r` and then returns null, which is neither an `ei1` nor the suspend marker, so a caller following the usual convention has no sensible reading of it.

I want the language to own this. If the three steps live in one suspend block, the label, the saved provider and the failure check on resume all come for free, and the order of the source is the order of execution. The block captures `provider` and `request`, so there is no need to store either by hand, and the `current` variable that was swapped on resume has no purpose any more.

The obvious alternative is to turn `getTopics` itself into a suspend function. It reads best, but here `getTopics` is an open method with an explicit `Continuation` parameter and an `Any?` result, and subclasses or callers probably rely on that shape in source. Changing it would push the work into other files. Keeping both signatures and starting the block with `startCoroutineUninterceptedOrReturn(completion)` gives the same contract from the outside: the value directly if it is ready, or the suspend marker with `completion` resumed later.

I also considered `suspendCancellableCoroutine` for the wait, since it wraps the same idea. The catch is `ca0`, which today is given a `CancellableContinuationImpl`; the helper exposes only the interface type, and whether `ca0` accepts that would still have to be checked. So I keep constructing the cancellable continuation exactly as now, over the intercepted continuation with mode 1, and put it inside `suspendCoroutineUninterceptedOrReturn`. The call to `initCancellability()` stays where it is, before the platform call, so a cancelled job still ends the wait.

Take a platform that answers before `getTopics` on the manager returns. Today `continuation.y` is 0, the first branch runs, `getResult()` yields the response rather than the marker, and control falls through to `convertResponse`, whose `ei1` is returned. With the suspend block, `getResult()` yields the same response as the value of the wait, the conversion runs at once, and `startCoroutineUninterceptedOrReturn` hands the same `ei1` back. Nothing suspends in either case.

Now take an answer that arrives later. Today the first pass leaves `y` at 1 and returns the marker; on the way back `y` is expected to be `Int.MIN_VALUE + 1`, which the subtraction turns into 1, and branch `1` restores the provider and checks the result. In the new form the first pass also returns the marker, and the later answer simply becomes `outcome` on the next line of the block. If that answer is an error, the present code throws from `throwOnFailure()` in branch `1`; the wait now rethrows the error itself, and in both forms `convertResponse` is never reached.

Synchronous failures need the same attention. An exception from `buildRequest`, or from the platform call before it has registered anything, currently goes straight to whoever called. Starting the block without interception keeps that, because its first stretch runs on the calling thread and inside the call, not on a dispatcher. A start that dispatched first would have moved `buildRequest` to another thread and reported its errors through `completion`, which is why I avoid it.

The one thing that really goes away is recognising an `a34` as a resumed fetch. This function no longer creates one, so no fetch started here can come back that way, and an `a34` passed in is now just another completion. I leave the class itself alone, and it should still compile against `getTopicsAsyncImpl` because the signature does not move; whether anything else creates an `a34` and expects to re-enter here is worth a quick search before this lands. The message about calling resume before invoke disappears together with the label it guarded.

The cast to `GetTopicsResponse` stays, since the wait is typed as `Any?` to match what the cancellable continuation returns, and a wrong result still fails there. The overridable methods are still called on the given provider, so a subclass that replaces either conversion or request building sees the same calls in the same order. The comments that describe a state machine and the fields of `a34` would become false, so they have to describe the sequence instead.

A test should use a small provider subclass and a fake manager that lets me choose when the outcome is delivered. It should pin down four cases: an immediate answer returns the converted value directly, a delayed one returns the marker and resumes the completion exactly once, a delayed error reaches the completion without any conversion, and cancelling the job ends the wait even if the platform never answers. A throwing `buildRequest` deserves a case too, to fix that the exception leaves the call itself.

@@ -2,8 +2,8 @@
  * Fetches topics from the platform TopicsManager as a suspend call. `getTopics` builds a
  * GetTopicsRequest and passes it to `TopicsManager.getTopics` with an executor from `ye(2)`. The
  * outcome callback is a `ca0` wrapping a cancellable continuation. The GetTopicsResponse is then
- * converted into an `ei1` of `w24` entries. An `a34` continuation carries the label in `y`, the
- * provider in `v` and the resumed result in `w` across the suspension.
+ * converted into an `ei1` of `w24` entries. The three steps run in order inside one suspend block,
+ * which is started directly on the caller's continuation.
  */
 package unnamed
 
@@ -11,8 +11,9 @@
 import android.adservices.topics.GetTopicsResponse
 import android.adservices.topics.TopicsManager
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellableContinuationImpl
 
 abstract class TopicsProvider(
@@ -40,7 +41,8 @@
 
     /**
      * Subclasses that override `buildRequest` or `convertResponse` still go through the shared
-     * state machine below.
+     * request, wait and convert sequence below. The return value is the `ei1`, or the suspend
+     * marker when the platform has not answered yet.
      */
     open fun getTopics(request: di1, completion: Continuation<in ei1>): Any? =
         getTopicsAsyncImpl(this, request, completion)
@@ -49,29 +51,11 @@
 
         @JvmStatic
         fun getTopicsAsyncImpl(provider: TopicsProvider, request: di1, completion: Continuation<in ei1>): Any? {
-            // Starts as the given provider. On resume it is replaced by the one saved in the
-            // continuation.
-            var current = provider
-            val continuation: a34
-            // reuse the caller's continuation when it is being resumed
-            if (completion is a34 && (completion.y and Int.MIN_VALUE) != 0) {
-                // Removing the high bit leaves the plain label, so `y` can be switched on
-                // directly. For example, Int.MIN_VALUE + 1 becomes 1.
-                completion.y = completion.y - Int.MIN_VALUE
-                continuation = completion
-            } else {
-                // A first call wraps the provider and the caller's completion in a new `a34`.
-                continuation = a34(current, completion)
-            }
-            var outcome = continuation.w
-            when (continuation.y) {
-                0 -> {
-                    outcome.throwOnFailure()
-                    val sdkRequest = current.buildRequest(request)
-                    // The provider and label 1 are saved before the platform call, so a resume can
-                    // find both.
-                    continuation.v = current
-                    continuation.y = 1
+            // The block captures the provider and request, so both are still in scope after the wait.
+            val fetch: suspend () -> ei1 = {
+                val sdkRequest = provider.buildRequest(request)
+                // An error from the platform is rethrown here, so the conversion below is skipped.
+                val outcome = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     // The platform callback resumes the cancellable continuation. `getResult()` returns
                     // the suspend marker unless the result is already there.
                     val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
@@ -79,26 +63,16 @@
                     cancellable.initCancellability()
                     // Follows the platform signature of request, Executor and OutcomeReceiver. The
                     // receiver resumes `cancellable` with the response or the error.
-                    current.topicsManager.getTopics(sdkRequest, ye(2), ca0(cancellable))
-                    outcome = cancellable.getResult()
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    provider.topicsManager.getTopics(sdkRequest, ye(2), ca0(cancellable))
+                    cancellable.getResult()
                 }
-                1 -> {
-                    // Restores the provider saved before suspending, then rethrows if the platform
-                    // reported an error.
-                    current = continuation.v
-                    outcome.throwOnFailure()
-                }
-                else -> {
-                    et0.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // The result must be a GetTopicsResponse, or the cast throws.
+                provider.convertResponse(outcome as GetTopicsResponse)
             }
-            // Both paths end here. The result must be a GetTopicsResponse, or the cast throws.
-            return current.convertResponse(outcome as GetTopicsResponse)
+            // Runs the block on the calling thread up to the wait. Returns the `ei1` if the platform
+            // has already answered. Otherwise returns the suspend marker and resumes `completion`
+            // later.
+            return fetch.startCoroutineUninterceptedOrReturn(completion)
         }
     }
 }
